The handling of rendered tunnel frames is written out twice in the frame-rendered callback, once for kind 0 and once for kind 1. The two versions take the same steps in the same order and differ only in local names and in the adapter type the owner is cast to. Anyone who corrects one must remember to repeat the correction in the other, or the two kinds drift apart. We want the tunnel steps to exist once and serve both kinds. Nothing should change for callers: same casts, same posted messages, same renderer updates, same failure handling.

The callback picks its work by kind, and for kinds 0 and 1 that work is the same. Each casts the owner to an adapter type, casts the target to TunnelFrameListener, reads Util2.SDK_INT, and then either posts a message or updates the renderer. I compare the two branches step by step and find only different local names, such as frameListener against syncFrameListener, and the cast to AsyncCodecAdapter against the cast to SyncCodecAdapter. The comment above kind 1 even says that it runs the same steps as kind 0.

That comment and the class description are the only things holding the branches together. The order of the steps matters: the format is updated for the frame's time, the size change is reported, the frame is counted, the first-frame notice goes out, and then the frame is processed. If somebody moves one of these calls for kind 0 and overlooks kind 1, both still compile, and playback then behaves differently depending on which adapter is in use. I want that mistake to be impossible to make.

The simplest arrangement is to let both case labels lead into one body. The owner cast is the single thing that depends on the kind, so it becomes a small choice at the top of the shared branch: kind 0 casts to AsyncCodecAdapter, and otherwise, which here can only mean kind 1, it casts to SyncCodecAdapter. Everything after that point is written once, against frameListener, and there is no second set of names to keep straight.

I also consider moving the steps into a private method and calling it from two separate branches. It would work, but it moves the whole body elsewhere and leaves two branches that each make a cast and a call. Since the switch already offers shared labels, and the body only needs the target and presentationTimeUs, I prefer to keep the steps where a reader already finds them. If a further user of these steps ever appears, extraction becomes the better choice.

The casts look useless at first sight, because neither asyncAdapter nor syncAdapter is used by the steps that follow. It is tempting to drop them, but they have an effect: an owner of the wrong type throws ClassCastException before anything is posted or updated. Dropping them, or accepting either adapter type for both kinds, would let a wrongly built listener run quietly. I keep one exact cast per kind, and I keep it ahead of the target cast, so the order of the checks is also the same.

While the branches come together, the renderer deserves the same treatment. Today the code reads frameListener.renderer to check the active listener, declares a local renderer separately in the end-of-stream path and in the frame path, and goes back to the field in the catch block. With one shared body I can take the renderer once, right after the early return for older platforms, and use that local for the check, the steps and the stored exception. One name then covers one callback from start to finish.

Where that read sits matters. On the posting path the present code touches only the listener's handler and never its renderer, so I place the local after that path has returned. From API 30 the first thing the present code does is compare the listener with its renderer's activeFrameListener, so the renderer is already read at that point. The single local therefore introduces no new access on either path, and a missing renderer would fail at the same moment as before.

The one difference in principle is that the steps and the catch block no longer read the field afresh. If something replaced the listener's renderer in the middle of a callback, the exception would now be stored on the renderer that was actually being driven, rather than on the replacement. The renderer probably never changes during the life of a listener, but that still has to be checked in TunnelFrameListener. Even if it could change, recording the failure on the renderer whose steps threw is the sensible result.

Take a timestamp of 0x100000005 on API 29. For either kind, the present lines shift right by 32 to get arg1 as 1, cast to int to get arg2 as 5, and post what value 0 at the front of the handler's queue. The shared branch does exactly that for both kinds. Whatever receives the message still needs both halves to rebuild the time, so neither the split nor the queue position may move.

Now take kind 1 on API 30 with a timestamp of 40000, an active listener and renderedFrames at 7. Today kind 1's own steps update the format for 40000, report the size, raise the count to 8, send the first-frame notice and process 40000. After the change the shared steps give the same calls and the same count of 8. With Long.MAX_VALUE instead, both versions only set endOfStreamPending to true, and the count stays at 7.

Tests should run every case for both kinds, since the point is that they cannot differ. On API 30 and above I would pin the order of the renderer calls for an ordinary frame, the lone flag for Long.MAX_VALUE, and the absence of any update when the listener is not the active one. A RendererException thrown by a step should end up in pendingException and not escape the callback. Below API 30 the test should check both message arguments.

The casts need tests of their own, because they are what a later cleanup is most likely to remove. Kind 0 with a SyncCodecAdapter owner and kind 1 with an AsyncCodecAdapter owner should each throw ClassCastException, with no message posted and no renderer field changed. Finally, the comments have to follow the code: the class description should say that the two kinds share a branch, and the remark about the owner's cast belongs above the shared labels, where it explains why the kind is looked at again.

@@ -1,9 +1,9 @@
 /*
  * Handles MediaCodec frame-rendered callbacks for one of four owners picked by kind. Kinds 0 and 1
- * run the same steps against a TunnelFrameListener's renderer and differ only in the adapter type
- * they cast owner to. From API 30 they update the renderer inside the callback; below it they post
- * the timestamp to the listener's handler. Kinds 2 and 3 forward the codec, both timestamps and
- * the target to a method on the owner.
+ * share one branch that works on a TunnelFrameListener's renderer; the kind only decides which
+ * adapter type owner is cast to. From API 30 the branch updates the renderer inside the callback;
+ * below it the branch posts the timestamp to the listener's handler. Kinds 2 and 3 forward the
+ * codec, both timestamps and the target to a method on the owner.
  */
 package com.ixvonix.lib;
 
@@ -30,8 +30,15 @@
         Object target = this.target;
         Object owner = this.owner;
         switch (kind) {
+            // Kinds 0 and 1 run every step below alike. Only the cast of owner depends on the kind,
+            // and an owner of the wrong type throws ClassCastException before any step runs.
             case 0:
-                AsyncCodecAdapter asyncAdapter = (AsyncCodecAdapter) owner;
+            case 1:
+                if (kind == 0) {
+                    AsyncCodecAdapter asyncAdapter = (AsyncCodecAdapter) owner;
+                } else {
+                    SyncCodecAdapter syncAdapter = (SyncCodecAdapter) owner;
+                }
                 TunnelFrameListener frameListener = (TunnelFrameListener) target;
                 int sdkInt = Util2.SDK_INT;
                 // Below API 30 the 64-bit timestamp is split into high and low ints for Message
@@ -41,52 +48,25 @@
                     Handler handler = frameListener.handler;
                     handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
                     return;
-                } else if (frameListener == frameListener.renderer.activeFrameListener) {
+                }
+                // The same renderer serves the active check, the steps and the stored exception.
+                VideoCodecRenderer renderer = frameListener.renderer;
+                if (frameListener == renderer.activeFrameListener) {
                     // Long.MAX_VALUE acts as the end-of-stream marker and only sets a flag.
                     if (presentationTimeUs == Long.MAX_VALUE) {
-                        VideoCodecRenderer renderer = frameListener.renderer;
                         renderer.endOfStreamPending = true;
                     } else {
                         // For a real frame, the format is updated for that time before the size
                         // change is reported, and the frame is counted before the first-frame
                         // notice and the final processing step.
                         try {
-                            VideoCodecRenderer renderer = frameListener.renderer;
                             renderer.updateFormatForTime(presentationTimeUs);
                             renderer.notifyVideoSizeChanged();
                             renderer.counters.renderedFrames++;
                             renderer.notifyFirstFrameRendered();
                             renderer.onFrameProcessed(presentationTimeUs);
                         } catch (RendererException e) {
-                            frameListener.renderer.pendingException = e;
-                        }
-                    }
-                }
-                return;
-            // Runs the same steps as kind 0; only the owner's cast type differs, and an owner of
-            // the wrong type throws ClassCastException.
-            case 1:
-                SyncCodecAdapter syncAdapter = (SyncCodecAdapter) owner;
-                TunnelFrameListener syncFrameListener = (TunnelFrameListener) target;
-                int sdkVersion = Util2.SDK_INT;
-                if (sdkVersion < 30) {
-                    Handler handler = syncFrameListener.handler;
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    return;
-                } else if (syncFrameListener == syncFrameListener.renderer.activeFrameListener) {
-                    if (presentationTimeUs == Long.MAX_VALUE) {
-                        VideoCodecRenderer renderer = syncFrameListener.renderer;
-                        renderer.endOfStreamPending = true;
-                    } else {
-                        try {
-                            VideoCodecRenderer renderer = syncFrameListener.renderer;
-                            renderer.updateFormatForTime(presentationTimeUs);
-                            renderer.notifyVideoSizeChanged();
-                            renderer.counters.renderedFrames++;
-                            renderer.notifyFirstFrameRendered();
-                            renderer.onFrameProcessed(presentationTimeUs);
-                        } catch (RendererException e) {
-                            syncFrameListener.renderer.pendingException = e;
+                            renderer.pendingException = e;
                         }
                     }
                 }
